The industry order screen reads the selected business from its JSON extra in two places with the same parsing code, and each place must also remember to store the entity before rebuilding the form. The form adapter is likewise created and wired to its click listener in separate steps that are repeated. If one copy drifts, the form can show one business while another is submitted, or submit clicks can be lost. Please remove this duplication so that each step lives in one place. What the user sees and what is submitted must stay the same.

A business entity reaches this activity by two routes: the intent that starts it, handled in initContent, and the picker result, handled in the businessResult callback. Both routes call gson.fromJson on the "business" string extra with IndustryReportingItemEntity::class.java, and both turn any exception into null. The only difference in the parsing is which Intent is asked. That is one rule written twice, and a change to the extra or to the error handling has to be made in both copies.

What follows the parsing is duplicated too, and this part is more fragile. Each route assigns the business property and then calls configView with the same entity. The property matters because its serialized fields form the base of the request body in add, while the argument is what the form builder receives. Nothing in configView ties the two together. A third caller that passes an entity without assigning the property would show one business and submit the fields of another.

The adapter has the same kind of problem. FormAdapter(true, "创建") is written in the field initializer and again in configView, and the listener is attached in initConfig and again in configView. The comments there already warn that submit clicks would be lost if the listener were not reattached. A comment that asks people to remember a step is a good sign that the step belongs with the construction itself.

I therefore want three small moves. A private readBusiness takes a nullable Intent and returns the entity or null. configView stores its argument in business before it does anything else. A private createFormAdapter builds the adapter and sets the listener, so an adapter made there cannot exist without it. I keep the name configView, since its job is still to configure the form for one entity, and its parameter stays as it is.

One alternative is to drop the parameter of configView and let it read business directly. That also removes the risk of a mismatch, but every caller would still need the assignment first, which is the pair of steps I want to merge. Another alternative is to keep a single adapter and only replace its contents. That looks shorter, but a new adapter currently discards whatever has been typed, and I would have to check how FormAdapter treats old content on setNewInstance. Rebuilding the adapter keeps that behaviour without the question.

The two routes must not be merged completely, because they treat null differently. With a start intent that has no "business" extra, the present code passes a null string to Gson, gets null, sets business to null and calls configView(null), so a form without business data is built. The new code does the same through configView(readBusiness(intent)). This is an everyday case, since OrderIndustryListActivity starts the screen with only the class. For a picker result without data, the present callback gets null and skips both the assignment and configView. The new callback keeps its null check, so the current business and the typed form survive.

A malformed extra such as the text "not json" behaves the same way. Gson throws when it is asked to read that text as an entity, and the catch turns the exception into null. On the start route this gives a form without business data, and on the picker route it leaves everything as it is, both today and afterwards. I keep getStringExtra inside the try, because an exception raised while the extras are read is also caught today. The parameter of readBusiness is nullable because the data of a result can be null, and the safe call carries over from the picker code.

The timing of the listener shifts slightly. The first adapter is created in a field initializer, so createFormAdapter now hands over the activity during construction instead of in initConfig. The helper reads no other property of the activity, so it does not depend on initialization order. Assigning onOperationClickListener probably only stores the reference, and no click can arrive before the adapter is on screen. initConfig still puts the first adapter on the RecyclerView, and I leave that in place because I do not want to rely on how the base class orders its hooks.

For the rest of the program nothing changes. The business property stays public and mutable with the same type. The loaders hold the activity itself and call its get functions, such as getPartner and getDataId, so they are not affected by how the adapter is made. The only new dependency is the import of android.content.Intent for the helper's signature.

A test should pin down the two null cases separately: starting without the extra builds a form and leaves business null, while a cancelled picker keeps both the earlier business and the same adapter instance. It should also check that a valid picker result updates business to the entity that the form is built from. Finally, a click on the submit operation should reach onOperationClick after the form has been rebuilt, because that is the wiring the factory now guarantees.

@@ -8,6 +8,7 @@
  */
 package com.valdazo.longhuangf.modules.order
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,18 +45,8 @@
     private val businessResult = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        val result = try {
-            gson.fromJson(
-                it.data?.getStringExtra("business"),
-                IndustryReportingItemEntity::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
-        if (result != null) {
-            business = result
-            configView(result)
-        }
+        val result = readBusiness(it.data)
+        if (result != null) configView(result)
     }
     /**
      * Its serialized fields form the base of the request body in add, so replacing it changes what
@@ -67,10 +58,8 @@
     }
 
     override fun initConfig(savedInstanceState: Bundle?) {
-        // configView later swaps in a new adapter, so the listener is attached again there as
-        // well.
+        // configView later swaps in a new adapter.
         binding.recyclerView.adapter = formAdapter
-        formAdapter.onOperationClickListener = this
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -90,24 +79,27 @@
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
-        // A missing or malformed extra gives null, and configView still builds the form without
-        // business data.
-        business = try {
-            gson.fromJson(
-                intent.getStringExtra("business"),
-                IndustryReportingItemEntity::class.java
-            )
-        } catch (e: Exception) {
-            null
-        }
-        configView(business)
+        // Without a readable entity, configView still builds the form without business data.
+        configView(readBusiness(intent))
+    }
+
+    /**
+     * Reads the entity from the "business" extra; a missing or malformed extra gives null.
+     */
+    private fun readBusiness(source: Intent?): IndustryReportingItemEntity? = try {
+        gson.fromJson(
+            source?.getStringExtra("business"),
+            IndustryReportingItemEntity::class.java
+        )
+    } catch (e: Exception) {
+        null
     }
 
     private fun configView(data: IndustryReportingItemEntity?) {
-        // A new adapter replaces the old one, so anything already typed is discarded; without
-        // reattaching the listener, submit clicks would be lost.
-        formAdapter = FormAdapter(true, "创建")
-        formAdapter.onOperationClickListener = this
+        // Stored here so that the submitted business is always the one the form is built from.
+        business = data
+        // A new adapter replaces the old one, so anything already typed is discarded.
+        formAdapter = createFormAdapter()
         binding.recyclerView.adapter = formAdapter
         formAdapter.setNewInstance(AddOrderIndustryFormBuilder(data, this))
     }
@@ -116,7 +108,16 @@
      * Reassigned by configView, so add and onOperationClick always read whichever instance is
      * currently shown.
      */
-    private var formAdapter = FormAdapter(true, "创建")
+    private var formAdapter = createFormAdapter()
+
+    /**
+     * Attaches the listener right away, since submit clicks would be lost without it.
+     */
+    private fun createFormAdapter(): FormAdapter {
+        val adapter = FormAdapter(true, "创建")
+        adapter.onOperationClickListener = this
+        return adapter
+    }
 
     /**
      * The block receives the fetched option list, which may be null; loading and error handling go
